Several commands that carry caller-supplied text (SET 44, GET 18, RET, SET 80, SET 81 and SET 82) put the payload's character count in the header while sending the payload's encoded bytes. With plain ASCII the two numbers agree. With any accented, Cyrillic or CJK text, such as a title, a name or an echoed device field, the header understates the payload and the device reads a truncated command. Weather and SET 85 already handle this correctly. These text-carrying commands should also support non-ASCII text: encode as UTF-8 and declare the real byte length. ASCII payloads must stay exactly as they are today.

Every sender in this class builds a text payload and hands ExcdController a header plus the payload bytes. The header is the command prefix, then a length, then a space. For most senders the length is `command.length()` or `StringBuffer.length()`, which is a count of UTF-16 characters. The bytes come from a bare `getBytes()`, which encodes in the platform default charset. The class comment already admits the split: sendWeather and sendSet85 count UTF-8 bytes, and the others count characters.

For the purely numeric commands the split does no harm. Payloads such as "SET,45,3|7", "SET,24,0" or "GET,52" are ASCII, so one character is one byte in any charset the device could care about. The trouble is limited to the senders whose payload includes a string passed in from outside. setDeviceInfo appends a locale code. requestSettings18 appends `data`. sendReturnCommandWithArgs appends entries of `data`, which the analysis code fills from fields it parsed out of device messages. sendSet80 takes three free strings, sendSet81 takes six string parameters, and sendSet82 takes a media state string. Any of these can carry a character outside ASCII.

Here is what goes wrong today. On Android the default charset is UTF-8, so `getBytes()` already produces UTF-8, but the declared length is the character count. Take sendSet80 with 1, "Café", "b", "c", 2, 3, 4. The payload is "SET,80,1,Café,b,c,2,3,4", which is 23 characters, so the header ends in "23 ". The bytes sent are 24, because "é" takes two bytes in UTF-8. A device that trusts the header reads 23 bytes and loses the final "4", or it treats the leftover byte as the start of the next frame. CJK text is worse: each character adds two extra bytes that the header does not account for. sendSet81 has the same flaw inside `baseCommand.length() + data.length`. Its text part is counted in characters, but the binary `data` after it is correctly counted in bytes.

The existing code already shows what the fix should look like. sendWeather and sendSet85 encode with `StandardCharsets.UTF_8` and put `bytes.length` in the header. I want the text-carrying commands to follow that convention. I do not want a third scheme, such as escaping non-ASCII characters or rejecting them, because that would change what the device receives for inputs that are legitimate today.

I could repeat the three-line pattern from sendWeather in every affected sender. I would rather add one private helper that takes the finished command string, encodes it as UTF-8, and passes the byte count and the bytes to `ExcdController.getInstance(context).i(...)` with the same `true, false, 0` arguments every sender uses. setDeviceInfo, requestSettings18, sendReturnCommandWithArgs, sendSet80 and sendSet82 then build their string exactly as now and call the helper. The helper is private, so no public name changes. Every call the program makes today, such as `sendReturnCommand(context, fields)`, `requestSettings18(context, fields[2])` and `sendReturnCommandWithArgs(context, fields, 3)`, compiles and behaves the same.

sendSet81 cannot use the helper, because it appends raw binary data after the text. There I encode `baseCommand` with `StandardCharsets.UTF_8`, concatenate with `concatBytes`, and use `commandBytes.length` as the header length. That length is exactly the UTF-8 length of the base plus `data.length`. It is clearer than recomputing the sum, and it cannot drift from what is actually sent. The comment above it claims the length is the base string's character count plus `data.length`, so I rewrite it to say UTF-8 byte count. I keep the example, now phrased as a 20-byte base and 100 data bytes giving "120 ". With one two-byte character in an otherwise 20-character base, the text is 21 bytes, so today's header ends in "120 " while the new one ends in "121 ", which matches the 121 bytes actually sent.

I leave the numeric and fixed commands alone on purpose. setUnits, setUserProfile, setAutoHeartConfig, setHourFormat, the fixed GET requests, setDisplayFlag, setNotifyFlag and syncTime build their payloads from integers, fixed literals, "1"/"0" flags and a time-zone offset string. Changing them would be churn with no observable difference. The task only covers commands carrying caller-supplied text, and I name those in the class comment so the rule is written down. That comment currently says "most senders" count characters while weather and SET 85 count bytes. I rewrite it to say that fixed numeric commands count characters with the default charset, and that the six text-carrying commands, weather and SET 85 encode as UTF-8 and count bytes.

Compatibility matters most here. For any all-ASCII payload the UTF-8 bytes equal the default-charset bytes on any ASCII-compatible platform, and the byte count equals the character count. The header and payload are therefore identical to today's. Take sendReturnCommand with {"A", "B"}: it gives "RET,A,B" under both versions, with a header ending in "7 ". sendSet82 with "1", 5 and 15 still gives "SET,82,1,5,15" and "13 ". Only payloads that were already mis-framed change, and they change to the framing sendWeather and sendSet85 already use with the same device. So I am not inventing a protocol; I am applying the existing one consistently.

There is one more case to consider. On a JVM whose default charset is not UTF-8, the bytes themselves used to differ for non-ASCII text, and now they will always be UTF-8. That again matches weather and SET 85. A device that decodes SET 85 names as UTF-8 almost certainly decodes the other text commands the same way, though that still has to be checked against the firmware's parser if there are doubts.

Null handling stays as it is. requestSettings18 with a null `data` still builds "GET,18,null" through string concatenation, and the helper encodes it like any other string, so the comment about null there remains true. sendReturnCommandWithArgs still throws ArrayIndexOutOfBoundsException when `data` is too short, because the loop is untouched. sendSet81 still throws NullPointerException from `concatBytes` if `data` is null, and it still does so before the header length is computed, as it did before, which is invisible to callers.

sendSet81 keeps computing the prefix before concatenating. Nothing depends on the order, since both steps are pure with respect to each other. I keep its two-step structure rather than folding it into the helper so that the binary tail cannot be corrupted by being turned into a string.

A test should capture the header and bytes passed to ExcdController for a few inputs. The all-ASCII cases should produce headers and payloads identical to today's, for example "RET,A,B" with length 7 and "SET,82,1,5,15" with length 13. sendSet80 with "Café" should declare 24 and send 24 bytes whose UTF-8 decoding is the original string. sendSet81 with a non-ASCII parameter and a known `data` array should declare a length equal to the total byte array length, with the binary tail placed byte-for-byte after the trailing comma. A CJK string in requestSettings18 should make the declared length three times its character count plus the length of the "GET,18," part.

@@ -2,8 +2,10 @@
  * Builds text commands for the device and passes each to ExcdController's method i as a header
  * string plus payload bytes. Every header is CommandPrefix.buildCommandPrefix() followed by the
  * payload length and a space; payloads start with SET, GET, RET or WEATHER and separate fields
- * with commas or '|'. Most senders take the length as the string's character count and the bytes
- * from getBytes() in the default charset, while sendWeather and sendSet85 count UTF-8 bytes.
+ * with commas or '|'. Fixed numeric commands take the length as the string's character count and
+ * the bytes from getBytes() in the default charset. Commands that carry caller-supplied text
+ * (SET 44, GET 18, RET, SET 80, SET 81, SET 82), as well as sendWeather and sendSet85, encode the
+ * payload as UTF-8 and put its byte count in the header, so non-ASCII text is framed correctly.
  * syncDeviceData and requestDeviceStatus delegate to DeviceSyncManager, which calls back into the
  * GET and SET senders here.
  */
@@ -117,8 +119,7 @@
     public static void setDeviceInfo(Context context) {
         // The locale code from LanguageCodeUtils is appended unchanged after "SET,44,".
         String command = "SET,44,"+ LanguageCodeUtils.getLocaleCode();
-        ExcdController.getInstance(context).i(CommandPrefix.buildCommandPrefix() + command.length() + " ",
-                command.getBytes(), true, false, 0);
+        sendUtf8Command(context, command);
     }
 
     /**
@@ -147,6 +148,17 @@
         System.arraycopy(array1, 0, result, 0, array1.length);
         System.arraycopy(array2, 0, result, array1.length, array2.length);
         return result;
+    }
+
+    /**
+     * 以UTF-8编码发送文本命令，头部长度为字节数
+     */
+    private static void sendUtf8Command(Context context, String command) {
+        // The header carries the UTF-8 byte count, so a character that encodes to two or three
+        // bytes adds that many to the length; ASCII payloads are unchanged.
+        byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
+        ExcdController.getInstance(context).i(CommandPrefix.buildCommandPrefix() + bytes.length + " ",
+                bytes, true, false, 0);
     }
 
     /**
@@ -272,8 +284,7 @@
         // data is appended unchanged, so a null gives "GET,18,null" and any commas in it add
         // fields.
         String command = "GET,18,"+ data;
-        ExcdController.getInstance(context).i(CommandPrefix.buildCommandPrefix() + command.length() + " ",
-                command.getBytes(), true, false, 0);
+        sendUtf8Command(context, command);
     }
 
 
@@ -315,8 +326,7 @@
         for (int i = 0; i < flag; i++) {
             command.append(",").append(data[i + 2]);
         }
-        ExcdController.getInstance(context).i(CommandPrefix.buildCommandPrefix() + command.length() + " ",
-                command.toString().getBytes(), true, false, 0);
+        sendUtf8Command(context, command.toString());
     }
 
 
@@ -331,12 +341,12 @@
 
         String prefix = CommandPrefix.buildCommandPrefix();
 
-        byte[] commandBytes = concatBytes(baseCommand.getBytes(), data);
-
-        // Length is the base string's character count plus data.length; a 20-character base with
-        // 100 data bytes gives a header ending in "120 ".
+        byte[] commandBytes = concatBytes(baseCommand.getBytes(StandardCharsets.UTF_8), data);
+
+        // Length is the base string's UTF-8 byte count plus data.length, which is
+        // commandBytes.length; a 20-byte base with 100 data bytes gives a header ending in "120 ".
         ExcdController.getInstance(context).i(
-                prefix + (baseCommand.length() + data.length) + " ",
+                prefix + commandBytes.length + " ",
                 commandBytes, true, false, 0
         );
     }
@@ -346,14 +356,11 @@
      */
     public static void sendSet82(Context context, String mediaState, int volume, int maxVolume) {
         // Fields are media state, volume and max volume; "1", 5 and 15 give "SET,82,1,5,15", 13
-        // characters.
+        // bytes in UTF-8.
         String command = "SET,82,"+ mediaState
                 + "," + volume + "," + maxVolume;
 
-        ExcdController.getInstance(context).i(
-                CommandPrefix.buildCommandPrefix() + command.length() + " ",
-                command.getBytes(), true, false, 0
-        );
+        sendUtf8Command(context, command);
     }
 
     /**
@@ -384,10 +391,7 @@
         String command = "SET,80,"+ param1
                 + "," + param2 + "," + param3 + "," + param4 + "," + param5 + "," + param6 + "," + param7;
 
-        ExcdController.getInstance(context).i(
-                CommandPrefix.buildCommandPrefix() + command.length() + " ",
-                command.getBytes(), true, false, 0
-        );
+        sendUtf8Command(context, command);
     }
 
     /**
